Binding a row in the class selection list does more work than it needs to. Every bind writes the class name twice, sets the check box image again even if the row already shows it, and builds a new click handler. Scrolling and refreshing after a tap should cost only what actually changed. Names, boxes and the position reported on a tap must stay as they are.

onBindViewHolder runs each time a new or recycled holder is filled for a row scrolling into view and each time a row is refreshed, so whatever it does is multiplied by the use of the list. Today it calls setText on itemName twice with the same StringAppUtil.defaultString result, once before the icon branch and once after it. It also calls setImageResource in both branches whatever the row shows already, and it allocates a lambda capturing position just to hand it to itemRl. On an ImageView, setImageResource drops the current drawable and resolves the resource again, even for the same id. TextView likewise redoes its text handling on the second call.

The duplicate setText can simply go, since nothing between the two calls touches the name or the bean. For the icon I let each holder remember the resource id it last applied, and call setImageResource only when the wanted id differs. The remembered id starts at 0, which is no valid resource id, so the first bind of a fresh holder always applies an icon and I need not assume what the row layout shows by default. The memory is only right while binding is the sole writer of itemImg, which is probably the case but worth checking.

The click handler moves to onCreateViewHolder, so there is one per holder instead of one per bind. It then needs the position at tap time. Asking RecyclerView for the adapter position is the obvious route, but that can return NO_POSITION while a refresh is pending, and it shifts after inserts or removals without a rebind. Today's listener gets the position of the last bind, so I store exactly that in the holder and read it on tap. The handler still looks up the onItemClickListener field when the tap happens, so a listener set after the rows are created keeps working, and a missing one still fails on tap as it does now. The field's comment names onBindViewHolder as the caller, which stops being true and has to be reworded.

Take a holder that last showed an unselected class and is recycled for position 3, also unselected. The present lines make two setText calls, one setImageResource call and one new lambda; the new ones make a single setText call and store 3. If that class's isClick() then becomes true and the same holder is rebound, the wanted id changes to select_check_box_icon, so setImageResource runs once. A tap reports 3 in either version.

A test should bind one holder to an unselected bean, then a selected one, then an unselected one again, and check that the icon follows each time, so that the remembered id never leaves a stale box. It should also bind the same holder to position 0 and then to position 5, tap it, and expect the listener to receive 5. A last case sets the listener after the holder is created and checks that the tap still arrives.

@@ -33,7 +33,7 @@
     private List<SchoolClassBean.DataBean> list;
     /**
      * Must be set through setOnItemClickListener before any row is tapped, because
-     * onBindViewHolder calls it without a null check.
+     * the click listener of each row calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -52,23 +52,27 @@
         // Rows are inflated from yyt_item_msg_select_obj with no parent view.
         View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.yyt_item_msg_select_obj, null, false);
         ViewHolder viewHolder = new ViewHolder(inflate1);
+        // One click listener serves the row through all its binds; it reads the position on tap.
+        viewHolder.itemRl.setOnClickListener(v -> onItemClickListener.OnItemClcik(viewHolder.boundPosition));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SchoolClassBean.DataBean dataBean = list.get(position);
+        // The position passed to the listener is the one this row had when it was last bound.
+        holder.boundPosition = position;
         holder.itemName.setText(StringAppUtil.defaultString(dataBean.getClassName()));
         // The box icon follows the bean's isClick() flag, so toggling a class means flipping that
         // flag and rebinding the row.
-        if (dataBean.isClick()){
-            holder.itemImg.setImageResource(R.drawable.select_check_box_icon);
-        }else {
-            holder.itemImg.setImageResource(R.drawable.unselect_check_box_icon);
+        int iconRes = dataBean.isClick()
+                ? R.drawable.select_check_box_icon
+                : R.drawable.unselect_check_box_icon;
+        // The drawable is resolved again only when the row shows the other box.
+        if (holder.iconRes != iconRes) {
+            holder.itemImg.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
-        holder.itemName.setText(StringAppUtil.defaultString(dataBean.getClassName()));
-        // The position passed to the listener is the one this row had when it was last bound.
-        holder.itemRl.setOnClickListener(v -> onItemClickListener.OnItemClcik(position));
     }
 
     @Override
@@ -84,6 +88,14 @@
         TextView itemName;
         @BindView(R.id.item_rl)
         RelativeLayout itemRl;
+        /**
+         * Position given to the last bind, reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Icon resource last set on itemImg, 0 before the first bind.
+         */
+        int iconRes = 0;
 
 
         ViewHolder(View itemView) {
